Once the helper has been created for a content view, the extra frame it puts around that view is permanent. A screen that no longer needs an empty state, or wants to move the content view or hand it to a new helper, has no supported way back, and another helper only adds another frame. Offer a way to undo the wrapping: the content view returns to the frame's current spot in the layout, visible if the empty view was showing, and the empty view is released for use elsewhere. Callers should learn whether it worked. Screens that never ask for this must see no difference.

The constructor puts the content view inside a new FrameLayout, and from then on parentView refers to that frame. The public methods only change what is inside it: hideEmptyView sets the empty view to GONE and the content to VISIBLE, and the comment there says the empty view stays attached. Nothing takes the frame out again, so the wrapping is a one-way step.

That matters as soon as the content view outlives its empty state. Its parent is now the frame, so a screen that looks it up among its old siblings does not find it there. Building a second helper for the same list wraps it inside the first frame, giving frame, frame, list. The empty view is stuck as well: even after hideEmptyView it still has a parent, and Android refuses to add a view that already has one to another container.

I add one public method, unwrap, which puts the content view back where the frame stands and removes the frame. The alternative is to have hideEmptyView do this each time, but that would change the hierarchy for every existing caller and force a new wrap on each show. A separate call leaves both existing methods as they are, and screens that never use it keep today's behaviour.

The class already stores contentViewIndex and contentViewLayoutParams, and reusing them looks tempting. The index is only right as long as the siblings have not changed. Take a parent holding header, list, footer: the frame sits at index 1. If the screen later inserts a banner at 0, the frame moves to index 2. Putting the list back at the stored 1 gives banner, list, header, footer, which is wrong. Asking the parent for the frame's present index gives 2, and the result is banner, header, list, footer. I read the layout params from the frame for the same reason, so changes made to the frame's size or margins since wrapping carry over.

The order of the moves is important. The content view has to leave the frame before it can join another parent, and the frame has to leave the outer parent before the content goes in, because a container such as ScrollView accepts only one direct child. The index and params are therefore read first, then come the two removals, then the add.

Visibility needs some care. If the empty view is visible when unwrap is called, the content has been hidden for its sake, so I go through hideEmptyView and the content comes back as VISIBLE. If the empty view is already hidden, or none was ever shown, I leave the content's visibility alone, since the screen may have set it to GONE for its own reasons. In both cases any empty view is taken out of the frame and forgotten, so getEmptyView returns null afterwards and the instance can be given to another helper.

There are two situations where putting the view back is not possible: the frame has itself been removed from the layout, or the content view is no longer a direct child of the frame. The second is what happens when a newer helper has wrapped the same view. Both are checked before anything is touched, and the method returns false with the state intact. With nested helpers, the newer one can be unwrapped first, which puts the list back in the older frame, and then the older one succeeds. A helper whose content view never had a parent also gets false.

After a successful unwrap I set parentView to null. That is already the state in which showing does nothing, because showEmptyView returns early on it and hideEmptyView checks it too, so no extra flag is needed. A second unwrap returns false by the same check. A screen that wants an empty state again creates a new helper. The class comment, the comment on the empty view staying attached, and those on showEmptyView and getEmptyView should all mention this.

Tests should pin down the banner case with its final child order, and that the content view gets the frame's layout params. They should also cover unwrapping while the empty view is visible, which leaves the content VISIBLE and the empty view without a parent, and unwrapping with content the screen set to GONE after hiding the empty view, which leaves it GONE. The nested case should return false for the older helper until the newer one is undone. Last, a show after a successful unwrap must leave the layout untouched.

@@ -2,8 +2,10 @@
  * Lets a screen swap a content view for an empty-state view in the same spot. The constructor
  * wraps the content view in a new FrameLayout placed at its old index with its old layout params,
  * and parentView then refers to that frame. showEmptyView adds an empty view to the frame and
- * hides the content, and hideEmptyView reverses the visibility. The content view must already have
- * a parent; otherwise the show and hide methods do nothing.
+ * hides the content, and hideEmptyView reverses the visibility. unwrap undoes the constructor: it
+ * takes the frame out of the layout and puts the content view back in the frame's place. The
+ * content view must already have a parent; otherwise the show, hide and unwrap methods do nothing.
+ * They also do nothing once unwrap has succeeded; a new helper is needed to wrap the view again.
  */
 package com.example.fangxinya.view;
 
@@ -16,6 +18,7 @@
 public class EmptyViewHelper {
     private View contentView;
     private BaseEmptyView emptyView;
+    // The frame around contentView; null if contentView had no parent or has been unwrapped.
     private ViewGroup parentView;
     private int contentViewIndex;
     private ViewGroup.LayoutParams contentViewLayoutParams;
@@ -50,7 +53,7 @@
         parentView = frameLayout;
     }
     
-    // 显示空视图
+    // 显示空视图（unwrap成功后调用无效）
     public void showEmptyView(@NonNull BaseEmptyView emptyView) {
         if (parentView == null) return;
         
@@ -71,13 +74,47 @@
     public void hideEmptyView() {
         if (emptyView != null && parentView != null) {
             // The empty view stays attached, only hidden, until the next showEmptyView replaces
-            // it.
+            // it or unwrap removes it.
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
     }
     
-    // 获取当前空视图
+    // 撤销包装：移除容器，把contentView放回容器当前所在的位置
+    // Returns true if the content view was put back, false if nothing was changed.
+    public boolean unwrap() {
+        if (parentView == null) return false;
+        
+        ViewGroup frame = parentView;
+        ViewGroup outerParent = (ViewGroup) frame.getParent();
+        // The frame may have been taken out of the layout, or the content view out of the frame,
+        // for example by a newer helper that wrapped it again. That helper must be unwrapped first.
+        if (outerParent == null || contentView.getParent() != frame) return false;
+        
+        if (emptyView != null) {
+            // With the empty view already hidden, the content keeps the visibility the screen
+            // gave it.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                hideEmptyView();
+            }
+            frame.removeView(emptyView);
+            emptyView = null;
+        }
+        
+        // The frame's current index and params are used, not the ones saved in init, because
+        // siblings may have been added or removed since then.
+        int frameIndex = outerParent.indexOfChild(frame);
+        ViewGroup.LayoutParams frameLayoutParams = frame.getLayoutParams();
+        
+        // The frame goes first: some parents, such as ScrollView, accept only one child.
+        frame.removeView(contentView);
+        outerParent.removeView(frame);
+        outerParent.addView(contentView, frameIndex, frameLayoutParams);
+        parentView = null;
+        return true;
+    }
+    
+    // 获取当前空视图，unwrap成功后为null
     public BaseEmptyView getEmptyView() {
         return emptyView;
     }
